CPU skinning takes each vertex's four joint weights exactly as stored. When the weights of an exported mesh do not add up to one, or when one of a vertex's joints is skipped for being out of range, the skinned vertex gets pulled toward the origin. A vertex whose weights are all zero or all skipped collapses onto the origin outright. The posed bounds inherit the same distortion.

Callers need a way to ask for weights renormalised over the joints that actually apply. In that mode, a vertex with no usable weight should keep its stored position. The current behaviour stays the default.

Today `position` reads a vertex's stored position and walks its four joint slots. A slot is skipped when its weight is zero or its index falls outside the palette. For every other slot it adds `w` times the palette matrix applied to the point. The result is the raw weighted sum. The comment above the loop states the consequence plainly: weights are used as given, not normalised, and a vertex whose four slots are all zero or skipped lands at the origin. `bounds` builds the palette from a pose and grows `min`/`max` over exactly these positions, so it has the same behaviour.

That is correct for well-formed data. It is fragile for anything else. Exporters often write weights that sum to slightly less or more than one. The file also drops slots on purpose: an index at or past `palette.length` is ignored. Whatever weight that slot carried is simply lost, and the vertex shrinks toward the origin by that fraction. A vertex with no usable slot goes straight to (0, 0, 0). That one bad vertex then stretches the bounds all the way to the origin.

Two examples show the problem. Take a vertex stored at (1, 2, 3) with weights 0.25 and 0.25 on two joints whose palette rows are identity. The present code gives 0.5 × (1, 2, 3) = (0.5, 1, 1.5), so the vertex moves even though no joint moved. Next, take weight 0.6 on joint 0 (identity) and 0.4 on joint index 7 in a two-row palette. Index 7 is skipped, so the result is (0.6, 1.2, 1.8). With renormalisation, both cases give (1, 2, 3): the first divides by 0.5 and the second by 0.6. A vertex with all weights zero gives the origin today. Under the new mode it gives (1, 2, 3).

For the all-nothing case I pick the stored position as the fallback. That matches how the file already treats an inert joint. `joint` returns identity for a missing or null pose node, and its comment says the vertices then keep their stored position. A vertex with no usable joint is the same situation one level down, so it should come out the same.

I keep this as an opt-in rather than changing the default. Other code may rely on the raw sum. Shaders elsewhere probably skin with the weights as given, and CPU bounds that quietly disagree with the GPU result would be worse than bounds that are honestly wrong. So the existing four-argument `position` and the four-argument `bounds` keep their exact signatures and results. Each becomes a thin delegate that passes `false`. New overloads take a `boolean normalise` placed before the output arguments, which matches how the existing methods put `out`, `min` and `max` last.

I considered normalising the weights in `palette` or in a separate pass over `part.jointWeights`. The palette is per joint, not per vertex, so it is the wrong place. Rewriting the weight array would mutate shared model data that other consumers read. Doing it inside `position` touches nothing shared. It also needs only one extra accumulator.

The mechanics are small. `total` starts at zero next to `sx`, `sy` and `sz`. It gains `w` only for slots that pass the existing skip test, so out-of-range indices and zero weights never count. After the loop, the non-normalising path returns `out.set(sx, sy, sz)` exactly as today. The normalising path returns the stored `x, y, z` when `total` is not positive. Otherwise it scales the sums by `1f / total`. Scaling after the loop is the same as dividing each weight, because the sum is linear in the weights.

The edge cases live in that "not positive" test. I write it as `!(total > 0f)` so that a zero total, a negative total and NaN all take the fallback. Negative weights are not meaningful skinning data. Dividing by a negative total would mirror the vertex through the origin, and a NaN total would poison `min`/`max` in `bounds` for good. Individual negative weights whose total is still positive are left alone and simply rescaled. That is the same tolerance the raw path shows them. A total that is tiny but positive still divides, which is the point: the vertex is fully described by its few valid joints.

`bounds` gets the matching overload. Its loop passes `normalise` through to `position`, and the old signature delegates with `false`. The class Javadoc and the comment above the weight loop both need updating. The loop comment in particular becomes false as written, because the origin collapse now happens only when normalising is off. The comment on the final return spells out the fallback and why it mirrors the inert-joint case.

No caller has to change. Every existing call resolves to the unchanged signatures, and those produce bit-identical results. The only arithmetic added on that path is a float addition into `total`, which nothing reads when `normalise` is false.

A test should pin the three examples above. First, weights 0.25/0.25 on identity rows give (0.5, 1, 1.5) raw and (1, 2, 3) normalised. Second, 0.6 on a valid joint plus 0.4 on an out-of-range index gives (0.6, 1.2, 1.8) raw and (1, 2, 3) normalised. Third, all-zero weights give the origin raw and the stored point normalised. The test should also use a translating palette row, such as a translation of (10, 0, 0) with weight 0.5, to check that the translation scales too: raw (5.5, 1, 1.5), normalised (11, 2, 3). Finally, it should run `bounds` on a part with one all-zero vertex, checking that the origin is no longer pulled in when normalising and still is without it.

@@ -4,7 +4,8 @@
 import org.joml.Vector3f;
 
 /**
- * Builds a part's joint palette and skins its vertices on the CPU.
+ * Builds a part's joint palette and skins its vertices on the CPU, with each vertex's joint weights
+ * either used as stored or renormalised over the joints that actually apply.
  */
 public final class Skinning {
     private Skinning() {
@@ -69,18 +70,29 @@
         return out;
     }
 
-    /** One vertex at the current pose, in the model's own space. */
+    /** One vertex at the current pose, in the model's own space, with weights used as given. */
     public static Vector3f position(ModelIR.Part part, Matrix4f[] palette, int v, Vector3f out) {
+        return position(part, palette, v, false, out);
+    }
+
+    /**
+     * One vertex at the current pose, in the model's own space. With {@code normalise} set, the
+     * weights that land on a usable joint are rescaled to sum to one, and a vertex with none keeps
+     * its stored position.
+     */
+    public static Vector3f position(ModelIR.Part part, Matrix4f[] palette, int v, boolean normalise,
+                                    Vector3f out) {
         // Vertices are eight floats each, with the position in the first three.
         int o = v * 8;
         float x = part.vertices[o], y = part.vertices[o + 1], z = part.vertices[o + 2];
-        float sx = 0, sy = 0, sz = 0;
-        // Weights are used as given, not normalised. If all four are zero or skipped, the vertex
-        // lands at the origin.
+        float sx = 0, sy = 0, sz = 0, total = 0;
+        // Without normalise, weights are used as given: if all four are zero or skipped, the
+        // vertex lands at the origin. total only counts the weights that reach a joint.
         for (int k = 0; k < 4; k++) {
             float w = part.jointWeights[v * 4 + k];
             int j = (int) part.jointIndices[v * 4 + k];
             if (w == 0f || j < 0 || j >= palette.length) continue;
+            total += w;
             Matrix4f m = palette[j];
             // JOML is column-major, so m30, m31 and m32 hold the translation. This computes m
             // times (x, y, z, 1).
@@ -88,16 +100,27 @@
             sy += w * (m.m01() * x + m.m11() * y + m.m21() * z + m.m31());
             sz += w * (m.m02() * x + m.m12() * y + m.m22() * z + m.m32());
         }
-        return out.set(sx, sy, sz);
+        if (!normalise) return out.set(sx, sy, sz);
+        // No usable weight (zero, negative or NaN total) keeps the stored position, as an inert
+        // joint would; otherwise scaling the sum equals scaling every weight.
+        if (!(total > 0f)) return out.set(x, y, z);
+        float inv = 1f / total;
+        return out.set(sx * inv, sy * inv, sz * inv);
     }
 
-    /** Grows {@code min}/{@code max} over the part's posed vertices. */
+    /** Grows {@code min}/{@code max} over the part's posed vertices, with weights used as given. */
     public static void bounds(ModelIR.Part part, Matrix4f[] pose, Vector3f min, Vector3f max) {
+        bounds(part, pose, false, min, max);
+    }
+
+    /** Grows {@code min}/{@code max} over the part's posed vertices, normalising weights if asked. */
+    public static void bounds(ModelIR.Part part, Matrix4f[] pose, boolean normalise, Vector3f min,
+                              Vector3f max) {
         Matrix4f[] palette = palette(part, pose);
         Vector3f v = new Vector3f();
         int count = part.vertexCount();
         for (int i = 0; i < count; i++) {
-            position(part, palette, i, v);
+            position(part, palette, i, normalise, v);
             min.min(v);
             max.max(v);
         }
